When the video list fails to load, the screen is a dead end. With no connection, an error response or a body that cannot be read, a toast appears and the progress dialog closes. Nothing else happens. The list stays empty and every search reports "No Data found...". The only way to try again is to leave and reopen Advanced Java. The screen should offer to retry after any failed or impossible load, and a retry must not be corrupted by leftovers from the attempt that failed. The existing toasts should stay as they are.

Today the whole load is started from onCreate. It checks connectivity with MyMethodClass.isConnected. If that passes, it builds the non-cancelable progress dialog and calls loadVideos. Otherwise it only shows the "Make sure you are connected with network..." toast. In loadVideos, the JSON catch and onErrorResponse both show "No data found, Try after some times" and dismiss the dialog, and nothing follows. Because onCreate runs once per fragment instance, nothing in the class sends the request a second time. customAdapterVideo stays null, and filter turns every keystroke into the same "No Data found..." toast.

I want a retry prompt after each of those three failures: offline, error response and parse failure. Picking it runs the same sequence onCreate runs. To get there, I move the body of onCreate into a private startLoading method and have onCreate call it. The connectivity check, the progress dialog and loadVideos then live in one place. The retry handler can call startLoading without repeating that setup. I also keep each toast where it is, because users already see those texts.

For the prompt I use a plain AlertDialog with a message, a Retry button and a Cancel button. AlertDialog.Builder is already used in this class, and the only new import is DialogInterface for the click listener. I considered a retry button inside the layout. But that means touching R.layout.fragment, which this fragment probably shares with C_Fragment and others. A dialog keeps the change inside this class. I make it non-cancelable so the only ways out are the two buttons. Cancel leaves things as they are today.

The subtle part is state left over from a failed attempt. The loop fills the six lists with add(a, …), and the comment says this works because the lists start empty. A parse failure can stop partway through an element. Take a body with two elements where the second lacks P_SUB, titles "Servlets" and "JSP Basics". The loop adds both titles and both descriptions, then getString("P_SUB") throws at a = 1. That leaves video_title and video_desc at size 2, while video_language, video_guj_link, video_hin_link and video_thumb are at size 1. If a retry then gets a good two-element body, add(0, …) and add(1, …) insert in front of the leftovers. video_title and video_desc grow to four entries and the others to three. The lists are no longer parallel, and filter would mix fields from different videos.

So onResponse clears all six lists first. I clear them before new JSONArray(response), not after. Otherwise an unparsable body on the second attempt would leave the first attempt's partial rows in place. On a first load the clear does nothing, because the lists are empty. After it, the old premise holds again, and I reword the loop comment to say the lists were just cleared. Clearing is safe because a retry only follows a failure. A failed load never reaches the point where the adapter is built, so no adapter holds these list objects when they are emptied.

The request queue needs attention as well. loadVideos makes a new queue on every call, and the field only remembers the latest one. With retries, earlier queues would keep their dispatcher threads alive with nothing left to stop them, since onDestroy only sees the last one. Before creating a new queue, loadVideos stops the previous one if there is one. By the time a retry can be picked, that queue's single request has already delivered a callback, so stopping it loses nothing. I update the comments on requestQueue and dialog to match: the dialog is now built before each request, not only in onCreate.

One guard goes into the retry prompt. A Volley callback could arrive after the fragment has been detached, and building a dialog on a null context would crash. showRetryDialog returns early when isAdded() is false. During onCreate the fragment is already added, so the offline prompt still appears. The existing toasts keep their current behaviour, since I only add the prompt call after each dismiss.

Here is what a user sees, before and after, for the offline case. Today the connectivity toast shows and the list stays empty for the life of the fragment. With the change, the same toast appears along with the prompt. Picking Retry once the network is back shows the progress dialog and fills the list. Picking Retry while still offline brings the prompt back. After the two-element body above, the user gets the same toast as before plus the prompt. A good response on retry then gives six lists of size 2 and an adapter over exactly those two videos.

A successful load never shows the prompt, so that path is unchanged apart from the clears, which do nothing on a first load. Dashboard_Fragment and Home still create the fragment with the no-argument constructor, and the HomeTest check that the shown fragment is an Ajava_Fragment is unaffected.

A test should cover a few things. It should feed a first response whose second element lacks a key, then a valid two-element response, and assert that all six lists have size 2. It should check that Retry sends a new request and shows the progress dialog again. It should check that Cancel sends nothing and leaves customAdapterVideo null. Finally, it should check that the offline branch of startLoading shows the prompt along with the existing toast.

@@ -4,10 +4,12 @@
  * GET. The response fills six parallel lists and builds a CustomAdapterVideo over them. Each edit
  * in the search box reruns filter, which builds filtered copies of those lists and hands them to
  * the adapter while the full lists stay unchanged. Toasts report a missing connection, a failed or
- * unparsable response and searches with no match.
+ * unparsable response and searches with no match. After a missing connection or a failed load a
+ * dialog offers to retry, which clears the lists and sends the request again.
  */
 package sk.talrabex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,11 +67,11 @@
      */
     CustomAdapterVideo customAdapterVideo;
     /**
-     * Built in onCreate before the request is sent, because both response callbacks dismiss it.
+     * Built before each request is sent, because both response callbacks dismiss it.
      */
     AlertDialog dialog;
     /**
-     * Kept in a field so onDestroy can stop it.
+     * Kept in a field so onDestroy, or the next load after a retry, can stop it.
      */
     RequestQueue requestQueue;
 
@@ -182,12 +184,20 @@
     }
 
     /**
-     * onCreate runs before onCreateView, so the request starts once per fragment instance rather
-     * than each time the view is rebuilt.
+     * onCreate runs before onCreateView, so the first request starts once per fragment instance
+     * rather than each time the view is rebuilt. Later requests only come from the retry dialog.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startLoading();
+    }
+
+    /**
+     * Checks connectivity, shows the blocking progress dialog and sends the request, or offers a
+     * retry when there is no connection.
+     */
+    private void startLoading() {
         MyMethodClass myMethodClass = new MyMethodClass();
         if (myMethodClass.isConnected(getContext())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -202,7 +212,31 @@
             loadVideos();
         } else {
             Toast.makeText(getContext(), "Make sure you are connected with network...", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to try loading again. Retry starts over through startLoading, while Cancel
+     * leaves the screen as it is and the search keeps reporting that no data was found.
+     */
+    private void showRetryDialog() {
+        // A callback may arrive after the fragment has left its activity, when there is no
+        // window left to show the dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the videos.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public void onDestroy() {
@@ -229,11 +263,19 @@
                             }
                             // A body that isn't a JSON array, or an element that lacks any of the
                             // six keys, throws JSONException and ends in the catch.
+                            // A retry follows a load that may have stopped partway through an
+                            // element, so whatever it added is dropped before parsing again.
+                            video_title.clear();
+                            video_desc.clear();
+                            video_language.clear();
+                            video_guj_link.clear();
+                            video_hin_link.clear();
+                            video_thumb.clear();
                             JSONArray jsonArray = new JSONArray(response);
                             for (int a = 0; a < jsonArray.length(); a++) {
                                 JSONObject object = jsonArray.getJSONObject(a);
-                                // Because the lists start empty and a counts up from 0, add(a, …)
-                                // appends in array order and keeps the six lists aligned.
+                                // Because the lists were just cleared and a counts up from 0,
+                                // add(a, …) appends in array order and keeps the six lists aligned.
                                 video_title.add(a,object.getString("P_TITLE"));
                                 video_desc.add(a,object.getString("P_DESC"));
                                 video_language.add(a,object.getString("P_SUB"));
@@ -248,6 +290,7 @@
                         e.printStackTrace();
                         Toast.makeText(getContext(), "No data found, Try after some times", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        showRetryDialog();
                             }
                     }
                 }, new Response.ErrorListener() {
@@ -255,9 +298,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(getContext(), "No data found, Try after some times", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                showRetryDialog();
             }
         });
-        // A new queue is made for each load and is stopped in onDestroy.
+        // A new queue is made for each load. The previous one, left over from a failed attempt,
+        // is stopped first, and the current one is stopped in onDestroy.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
     }
